The music lists mix section header rows, track rows and a trailing footer row in one list, but the base adapter gives no way to ask where sections are. The only row-kind knowledge sits inline in the click check, so a "jump to next/previous section" control, or any code that needs to know whether a row is a header or footer, has to repeat those class checks. I want the shared adapter to answer these questions itself: the row kind at a position, where the current, next and previous sections start, and how many sections there are. Answers should cover only rows the list already shows.

The base adapter keeps every row in one list, `items`, typed as `List<Object>`. The row kind is encoded only by the runtime class of each element. A `ListEntry` is a section header, a bare `Object` is the footer, and anything else is a clickable content row. The single place that reads this encoding is `isEnabled`, which compares `items.get(position).getClass()` against `Object.class` and `ListEntry.class` and adds a redundant trailing size check that its own comment admits has no effect.

This leaves a gap for anything that wants to move through the list by section. Picture a fast "next album" button or a scroll to the header of the current group. Today a fragment or a subclass would have to reach into `items` and repeat the same class comparisons, with the same bounds reasoning. These adapters are the only code that knows the row encoding, so section questions belong here and not in every screen. All three subclasses inherit from this base, so one implementation serves all of them.

Which bound to use needs care. The class comment warns that `count` goes stale until `notifyDataSetChanged`, and `setItems` swaps the list reference without touching `count`. So `items.size()` and `count` can disagree. After `setItems` with a longer list, the list view still believes there are `count` rows. After `release`, `items` is cleared but `count` keeps its old value. Navigation answers are positions that a caller will hand back to the list view, for example to scroll. They therefore must never point past what the view knows, and they must never index past the real list. The safe range is the smaller of the two values, and I plan one private helper, `knownRows`, that returns `Math.min(count, items.size())`. Every new public query goes through it.

I also want the class checks in one place. Two private helpers, `isHeaderRow` and `isFooterRow`, hold the `getClass()` comparisons with no bounds check. `isEnabled` then reads as a size check followed by "not footer, not header". Its observable behaviour does not change. It keeps `items.size() > position` as its guard, not `knownRows`, so a row that is in `items` but not yet counted stays enabled exactly as before. A negative position still reaches `items.get` and throws as it does now. I deliberately avoid turning `isEnabled` into a call to the new bounded public checks, because that would quietly change its results for positions outside `count`. I drop the redundant size check and shorten the comment so it no longer describes a check that is gone.

The public surface is small. `isSectionHeader(pos)` and `isFooterRow`'s public counterpart `isFooter(pos)` answer the row-kind question with a proper bounds check: `pos >= 0 && pos < knownRows()`. Out-of-range positions give false and never throw. `countSections()` counts header rows within the known range. `getSectionStart(pos)` scans backwards from `pos` for the nearest header at or before it. `getNextSectionPosition(pos)` scans forward for the first header strictly after it. `getPreviousSectionPosition(pos)` returns the nearest header strictly before `pos`. Each returns -1 when nothing is found, the usual "no position" value on the platform.

I considered implementing the platform's `SectionIndexer` interface instead. It wants section objects for a fast-scroll overlay, though, and I would have to invent labels from `ListEntry`, whose fields this class never touches. Plain position queries give callers what they need for jumping without assuming anything about header contents. A fast-scroll indexer could be built on top later.

I also considered caching header positions in `notifyDataSetChanged`. That would put a second derived structure next to `count` that can go stale in the same ways, and `release` and `setItems` would both have to keep it in step. The lists are short enough that a linear scan on demand is cheap, and scanning avoids any staleness beyond what `count` already has. So no new fields are needed.

The arithmetic has a few edge cases. In `getSectionStart` the scan starts at `Math.min(pos, knownRows() - 1)`, so a position past the end starts from the last known row. A negative position, or an empty list where the start becomes -1, never enters the loop and yields -1. `getNextSectionPosition` returns -1 early when `pos >= rows`. That keeps `pos + 1` from overflowing at `Integer.MAX_VALUE` and wrapping into a negative index. A negative `pos` starts the scan at 0, so "next section from nowhere" finds the first header. `getPreviousSectionPosition` delegates to `getSectionStart(pos - 1)`. When `pos` is 0 or below, it returns -1 before delegating. When `pos` sits on a header, the result is the header before it, which is what a "previous" button should do. Null elements in `items` would throw from `getClass()` here just as they already do in `isEnabled`, so I add nothing for them.

Here is a concrete list after `notifyDataSetChanged`: `ListEntry`, track, track, `ListEntry`, track, footer `Object`, so `count` is 6. Today the only available answers are `isEnabled` giving false at 0, 3 and 5 and true elsewhere. With the new queries, `countSections()` is 2 and `getNextSectionPosition(1)` is 3. `getSectionStart(4)` is 3 and `getPreviousSectionPosition(3)` is 0. `isFooter(5)` is true and `isSectionHeader(6)` is false. Now suppose `setItems` installs a ten-row list with a header at 7 and no notify has happened yet. `getNextSectionPosition(4)` is then -1, because `count` is still 6. `isEnabled(7)`, however, still answers from `items` as it always did.

After `release`, which the second list adapter calls through `super.release()`, `items` is empty, so `knownRows()` is 0. Every query returns false, 0 or -1, and nothing throws even though `count` is stale. Existing subclass overrides of `hasItem`, `getItemAt`, `bindView` and `countTracks` are unaffected. The new methods read `items` and `count` directly and do not route through `hasItem`, because subclasses redefine `hasItem` with their own meaning. The new names might clash with a method of the same name in a subclass, and that still has to be checked before this goes in.

A test should pin down the example above. It should also cover the stale-count case after `setItems`, the all-empty result after `release`, `getPreviousSectionPosition` on a header position, `getNextSectionPosition` at `Integer.MAX_VALUE` and at a negative position, and a list with no headers at all. There, `getSectionStart` of any row should be -1 and `countSections()` should be 0. It should also show that `isEnabled` gives the same answers as before for rows inside `items`.

Finally, the comment at the top of the class should mention that header rows mark sections and that section queries only look at rows the list already knows about. That way the stale-count remark there explains why navigation can lag behind `setItems`.

@@ -22,7 +22,8 @@
 public class MusicBaseAdapter extends PagedAdapter {
 	/**
 	 * Base for music list adapters; subclasses decide the row kinds. The count stays stale until
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Header rows (ListEntry) mark sections; section queries only look at
+	 * rows the list already knows about, so they lag behind setItems in the same way.
 	 */
 	protected boolean released = false;
 	protected int count = 0;
@@ -77,6 +78,24 @@
 	}
 	
 	/**
+	 * checks whether row at given position is a section header
+	 * @param pos position in adapter
+	 * @return true for header rows, false otherwise or when out of range
+	 */
+	public boolean isSectionHeader(final int pos) {
+		return isKnownRow(pos) && isHeaderRow(pos);
+	}
+	
+	/**
+	 * checks whether row at given position is the footer
+	 * @param pos position in adapter
+	 * @return true for the footer row, false otherwise or when out of range
+	 */
+	public boolean isFooter(final int pos) {
+		return isKnownRow(pos) && isFooterRow(pos);
+	}
+	
+	/**
 	 * returns content group at given position
 	 * @param position position in list
 	 * @return content group or null as fallback
@@ -88,6 +107,21 @@
 	
 	public int countTracks() {
 		return 0;
+	}
+	
+	/**
+	 * counts section headers among rows the list knows about
+	 * @return number of header rows
+	 */
+	public int countSections() {
+		int sections = 0;
+		final int rows = knownRows();
+		for (int i = 0; i < rows; i++) {
+			if (isHeaderRow(i)) {
+				sections++;
+			}
+		}
+		return sections;
 	}
 	
 	/**
@@ -112,16 +146,59 @@
 
 	public int getItemCount() { return items.size(); }
 	
+	/**
+	 * finds the header of the section containing given position
+	 * @param pos position in adapter
+	 * @return header position at or before pos, or -1 if there is none
+	 */
+	public int getSectionStart(final int pos) {
+		for (int i = Math.min(pos, knownRows() - 1); i >= 0; i--) {
+			if (isHeaderRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * finds the first section header after given position
+	 * @param pos position in adapter
+	 * @return header position after pos, or -1 if there is none
+	 */
+	public int getNextSectionPosition(final int pos) {
+		final int rows = knownRows();
+		if (pos >= rows) {
+			return -1;
+		}
+		for (int i = pos < 0 ? 0 : pos + 1; i < rows; i++) {
+			if (isHeaderRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * finds the nearest section header before given position
+	 * @param pos position in adapter
+	 * @return header position before pos, or -1 if there is none
+	 */
+	public int getPreviousSectionPosition(final int pos) {
+		if (pos <= 0) {
+			return -1;
+		}
+		return getSectionStart(pos - 1);
+	}
+	
 	@Override
 	public int getCount() { return count; }
 	
 	@Override
 	public boolean isEnabled(final int position) {
-		// Headers and footers cannot be clicked; the repeated size check has no effect.
+		// Headers and footers cannot be clicked.
 		return (items.size() > position
-				&& items.get(position).getClass() != Object.class // footer
-				&& items.get(position).getClass() != ListEntry.class // header
-				&& items.size() > position);
+				&& !isFooterRow(position)
+				&& !isHeaderRow(position));
 	}
 	
 	@Override
@@ -129,4 +206,24 @@
 		count = items.size();
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * number of rows the list knows about; count lags behind items until notifyDataSetChanged
+	 * and items may be cleared by release
+	 */
+	private int knownRows() {
+		return Math.min(count, items.size());
+	}
+	
+	private boolean isKnownRow(final int pos) {
+		return pos >= 0 && pos < knownRows();
+	}
+	
+	private boolean isHeaderRow(final int pos) {
+		return items.get(pos).getClass() == ListEntry.class;
+	}
+	
+	private boolean isFooterRow(final int pos) {
+		return items.get(pos).getClass() == Object.class;
+	}
 }
